The live-selling goods list gives no diagnostics. When a streamer taps "push to live" or confirms a take-down, nothing records which row, style or price was sent. Nothing warns if no subscriber is listening, so the tap silently does nothing. A take-down confirmed after the list has changed can post an index that now points at a different item, and nothing notices. A row with a null image URL crashes the bind without saying which item caused it.

These cases should leave log output that identifies the row and item involved. What the adapter shows and posts must stay exactly as it is today.

The adapter binds each BagGoods row and hands the user's actions to the rest of the app only through the default EventBus. The push button builds a PushGood from the bean and posts it. The take-down button opens an iOSAlertDialog, and its confirm handler posts a DownGood carrying the captured position. Neither path writes anything to the log. Any problem downstream, such as a screen that never registered, a wrong price, or the wrong item being taken down, leaves no trace of what the adapter actually sent.

The most concrete weakness is in the take-down flow. The position and bean are captured when the row is bound, and the DownGood index is posted when the user confirms, which can be some time later. The class comment says the adapter never changes the list itself, but the activities hold the same list and can change it. getItemId returns the plain position, and its comment already admits ids are not stable. So a confirm that arrives after the list shrank or reordered posts an index that no longer matches the row the user looked at. I don't want to change what is posted, because the receiver relies on that 0-based index. I do want a warning that spells out the mismatch.

In the confirm handler I read list.size() once and compare it with the captured position. If position is at or past the size, I warn that it is outside the list and give both numbers. Otherwise, if list.get(position) is no longer the same object as the captured bean, I warn and give both style ids. The check uses reference identity on purpose: the adapter captured that exact instance, and BagGoods may not define equals. The short-circuit order means list.get is only called with a valid index, so the diagnostic itself can never throw. After the checks the DownGood is built and posted exactly as before.

Take an example with five rows where the user opens the dialog on row 2. If nothing changes, both versions post a DownGood with index 2; the new code also writes an info line naming row 2 and its style id. If the list drops to two rows before the user confirms, today's code posts index 2 with no comment. The new code still posts index 2 but first warns that position 2 is outside the list of 2 rows.

The second gap is delivery. EventBus has hasSubscriberForEvent, which reports whether anything is registered for an event class. Before each post I check it for PushGood or DownGood and log a warning when nothing is listening. That turns "I tapped and nothing happened" into a line that says the event had no receiver. The post still runs unconditionally, so behaviour is unchanged even if a subscriber registers between the check and the post.

For the push path I also log the 1-based number, the style id, the mall type and both candidate prices. The displayed and posted price depends on NetworkConst.MALL_TYLE. Logging both wxMallPrice and price together with the mall type shows which one was chosen and why. I could recompute the ternary into a local, but I don't know the price type, so I leave the setPrice line untouched and log the raw values.

The image block calls bean.getImgUrl().equals(""), which throws a NullPointerException if the URL is null. The stack trace would point into getView but would not say which goods item had the bad data. Fixing the null is not this task, and it would change behaviour: today a null URL crashes and an empty one shows the placeholder. So I only add an error log that names the row and style id just before that line, and the exception then happens exactly as it does now. For a bean at position 3 with a null URL, the present code fails with nothing but the trace. The new code first logs row 3 and its style id, then fails the same way. When the URL is empty, I add a debug line saying the placeholder is used, which helps explain rows that show the stock picture.

I also want a per-bind line with the row, list size, style id, whether the view was recycled, the two button flags and the mall type. getView runs for every visible row on every scroll, so an unconditional log would be noise and needless string building. I guard it with Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per tag with a system property when someone is chasing a display problem. To report recycling I add a local boolean set in the two branches of the convertView check. It only feeds the log and changes nothing about inflation or tag handling.

The tag is a private static final constant named after the class. It is well under the 23-character limit that older Android releases enforce for isLoggable, so the guard will not throw. I use android.util.Log, the platform logger, so the only new import is that class. There is no new dependency, and nothing in the file's public surface changes.

The cancel button's handler is empty today. I give it a debug line saying the take-down of that row was abandoned, and I mend the comment above the dialog, which currently says cancel does nothing. The confirm button still remains the only thing that posts an event. I also log a debug line when the take-down button is tapped, so the log shows whether the dialog was reached at all.

Levels follow how actionable each message is. A posted push or confirmed take-down is info, since it records a user action that changes live state. A missing subscriber or a stale index is a warning. A null URL that is about to crash is an error. Placeholder use, cancel, the dialog tap and per-row binding are debug.

Callers are unaffected. The activities build the adapter with the two- and three-argument constructors, passing true or false for the push flag, and none of that changes. Texts, visibility, posted events and their contents all stay the same. The logs add string work on the click paths, which run once per tap, on the guarded bind path, and on the unguarded null-URL and placeholder lines in getView.

A test should pin down that the event contents are unchanged. PushGood should still carry position plus one and the mall-type price, and DownGood should still carry the raw position. It should also cover the stale-index case by binding row 2 of five, truncating the list to two, confirming, and checking that the DownGood with index 2 is still posted while a warning is logged. A Robolectric test can read ShadowLog for the tag to check the warnings and the null-URL error before the expected exception.

@@ -9,6 +9,7 @@
 package com.jx.flutter_jx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,8 @@
  */
 public class BagListAdapter extends BaseAdapter {
 
+    private static final String TAG = "BagListAdapter";
+
     private final List<BagGoods> list;
     private final Context context;
     /**
@@ -92,18 +95,38 @@
         // A row is inflated only when no recycled view is offered. A recycled view carries its
         // holder as its tag, so every widget below must be reset on each call, or it would show
         // the previous row's state.
+        boolean recycled;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_list_bags, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            recycled = false;
         } else {
             holder = (ViewHolder) convertView.getTag();
+            recycled = true;
         }
         final BagGoods bean = list.get(position);
+        // Bind logging is off unless the tag is enabled, since this runs for every visible row on
+        // each scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " of " + list.size()
+                    + " styleId=" + bean.getStyleId()
+                    + " recycled=" + recycled
+                    + " showPush=" + flag
+                    + " showDown=" + canDown
+                    + " mallType=" + NetworkConst.MALL_TYLE);
+        }
         // An empty image URL loads a fixed placeholder picture. Otherwise the full image is
         // loaded, with the same URL plus a resize query as a smaller thumbnail request shown
         // first.
+        // A null URL still fails in the check below; logging it first names the offending row.
+        if (bean.getImgUrl() == null) {
+            Log.e(TAG, "row " + position + " styleId=" + bean.getStyleId()
+                    + " has a null image URL");
+        }
         if (bean.getImgUrl().equals("")) {
+            Log.d(TAG, "row " + position + " styleId=" + bean.getStyleId()
+                    + " has no image URL, showing the placeholder");
             Glide.with(context)
                     .load("http://cdn.example/product/survey/1567419586118-jpg.jpg")
                     .into(holder.mCover);
@@ -150,6 +173,15 @@
                 good.setBrandName(bean.getBrandName());
                 good.setName(bean.getWxMallStyleName() != null ? bean.getWxMallStyleName() : bean.getStyleName());
                 good.setPrice(NetworkConst.MALL_TYLE.equals("PUBMALL") ? bean.getWxMallPrice() : bean.getPrice());
+                Log.i(TAG, "push to live: no=" + (position + 1)
+                        + " styleId=" + bean.getStyleId()
+                        + " mallType=" + NetworkConst.MALL_TYLE
+                        + " wxMallPrice=" + bean.getWxMallPrice()
+                        + " price=" + bean.getPrice());
+                if (!EventBus.getDefault().hasSubscriberForEvent(PushGood.class)) {
+                    Log.w(TAG, "no subscriber registered for PushGood; push of row " + position
+                            + " will not be delivered");
+                }
                 EventBus.getDefault().post(good);
             }
         });
@@ -157,7 +189,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog cannot be cancelled by touching outside it. Only the confirm button
-                // posts an event; cancel does nothing.
+                // posts an event; cancel only records that the take-down was abandoned.
+                Log.d(TAG, "take-down requested for row " + position
+                        + " styleId=" + bean.getStyleId());
                 new iOSAlertDialog(context).builder()
                         .setTitle("提示")
                         .setMsg("是否下架该商品？")
@@ -165,15 +199,36 @@
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The position was captured at bind time. If the list changed
+                                // before confirming, it may point elsewhere; the event is still
+                                // posted unchanged, but the mismatch is logged.
+                                int size = list.size();
+                                if (position >= size) {
+                                    Log.w(TAG, "take-down of styleId " + bean.getStyleId()
+                                            + ": position " + position
+                                            + " is outside the list of " + size + " rows");
+                                } else if (list.get(position) != bean) {
+                                    Log.w(TAG, "take-down of styleId " + bean.getStyleId()
+                                            + ": position " + position + " now holds styleId "
+                                            + list.get(position).getStyleId());
+                                }
                                 DownGood good = new DownGood();
                                 // Carries the 0-based list position, unlike the 1-based number
                                 // sent in PushGood.
                                 good.setIndex(position);
+                                Log.i(TAG, "take-down confirmed: index=" + position
+                                        + " styleId=" + bean.getStyleId());
+                                if (!EventBus.getDefault().hasSubscriberForEvent(DownGood.class)) {
+                                    Log.w(TAG, "no subscriber registered for DownGood; take-down of row "
+                                            + position + " will not be delivered");
+                                }
                                 EventBus.getDefault().post(good);
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "take-down cancelled for row " + position
+                                + " styleId=" + bean.getStyleId());
                     }
                 }).show();
             }
